The shared HTTP client always runs with OkHttp's built-in connect, read and write timeouts. The base URL can already be overridden through the app's preferences, but the timeouts cannot. On slow test networks or a slow gateway, requests fail and there is no way to give them more time short of a new build. Each of the three timeouts should be adjustable, in seconds, through those same preferences. Anything missing, non-positive or unreadable must keep today's behaviour. Absurdly large values must be capped so a misconfiguration cannot hang requests indefinitely.

The HTTP stack is built in case 8 of SwitchingProvider.get(). It takes the singleton TokenPreferences, makes a fresh LocaleManager, and adds the token, language, device and logging interceptors to an OkHttpClient.Builder. Then it calls build(). Nothing else is set on the builder, so every request made through any Retrofit from createRetrofit uses OkHttp's default timeouts. The only runtime knob the component gives the network layer is the KeyBaseUrl preference, which createRetrofit reads through HrPreferencesStore.preferences.

That asymmetry is the gap. Someone who can point the app at a different gateway by writing a preference still cannot tell the client to wait longer for that gateway. The natural home for timeout overrides is the same preference store, read the same way the base URL is read. A tester or support flow that already knows how to set KeyBaseUrl can then set timeouts too.

I add three public string constants for the keys: KeyConnectTimeoutSeconds, KeyReadTimeoutSeconds and KeyWriteTimeoutSeconds. Their spelling follows KeyBaseUrl, and the unit sits in the name so no one stores milliseconds by mistake. They are public because whatever writes them, a debug screen or a test, needs the exact strings. A MAX_TIMEOUT_SECONDS constant of 300 caps what is accepted.

Reading a single value goes into one component method, readTimeoutSeconds, which takes the HrPreferencesStore and a key. I considered reading inline in case 8, but three near-identical blocks with two-level exception handling would make that case hard to follow. The method returns 0 to mean "leave OkHttp's default alone". Case 8 calls connectTimeout, readTimeout and writeTimeout on the builder only when the value is positive. So a missing key gives exactly the client that is built today.

Storage type needs care. The base-URL read dispatches on a KClass chain with getInt and getLong branches, though with its type fixed to String only getString is ever called. A timeout may well be written as either, depending on who writes it. SharedPreferences.getLong throws ClassCastException when the stored value is an Integer. So the method first tries getLong with a default of 0L. On ClassCastException it tries getInt with a default of 0. Only if that also fails, for example because a string was stored, does it log a warning through Log.w and return 0. Android's Log is already used in this file by the remote-config defaults parser, so the warning follows an existing pattern. The tag I choose is the component's own name.

After a value is read, anything zero or negative becomes 0, meaning keep the default. That matters because 0 is the fallback when the key is absent, and OkHttp itself reads a zero timeout as "no timeout". Passing it through would turn an unset key into infinite waits, which is the opposite of what an absent setting should do. Positive values go through Math.min with MAX_TIMEOUT_SECONDS, so a typo such as 3000 cannot leave a request hanging for most of an hour.

Some example inputs. With no keys stored, all three reads return 0 today and after the change, no builder method is called, and the client matches the current one. With KeyReadTimeoutSeconds stored as the long 30, the current code ignores it entirely. The new code calls readTimeout(30, TimeUnit.SECONDS) and leaves connect and write at their defaults. With KeyConnectTimeoutSeconds stored as the int 20, getLong throws, getInt returns 20, and connectTimeout(20, TimeUnit.SECONDS) is applied. With KeyWriteTimeoutSeconds stored as 1000 the write timeout becomes 300 seconds. With it stored as the string "20" a warning is logged and the default stays.

Timing is the part I want documented rather than hidden. okHttpClient is wrapped in DoubleCheck, so case 8 runs once per component and the timeouts are fixed when the client is first requested. A preference written later takes effect only after the process restarts. This differs from the base URL, which createRetrofit reads again on every call, though the client under it is shared. I say so in the comment inside case 8 and next to the okHttpClient assignment in the constructor. Re-reading timeouts per request would mean rebuilding the client or wrapping it per Retrofit. That would defeat the singleton the repositories and the timesheet API share, and it is more than the need calls for.

Case 8 needs an HrPreferencesStore, and createPreferencesHelper already builds one from appContextHolder.context after requireNonNullProvision. Case 8 already calls createLocaleManager, which applies the same non-null requirement to the same context. So asking for the client adds no new way to fail.

TimeUnit comes from java.util.concurrent, which the file does not import yet, so the import is one of the changes. The OkHttp builder methods taking a long and a TimeUnit are part of the library the file already uses to build this client.

Several comments become false and need mending. The file header says asking for the HTTP client opens token preferences and the shared DataStore; it now also reads the timeout preferences. The doc on createPreferencesHelper says createRetrofit uses the helper only for the base URL. That stays true of createRetrofit, but the HTTP client now uses it too, so I reword it. The constructor comment about okHttpClient's first use gains a clause about the timeouts being read once. The interceptor-order comment in case 8 is still accurate, so it stays.

Nothing a current caller relies on changes. The fields, createRetrofit, createLocaleManager, createPreferencesHelper, provideDataStore and the two repository factories keep their signatures and results. The view-model, activity and service components keep getting the same objects. For a device with none of the new keys the client is configured exactly as before. No existing preference or DataStore format is touched, since the new keys are simply absent until someone writes them.

A test should build the component against a context whose default preferences can be seeded. It should then check the client's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. Useful cases are no keys, where each equals a freshly built OkHttpClient's value; a long of 30, giving 30000; an int of 20, giving 20000; a value of 1000, capped to 300000; and zero, negative and string values, all leaving the default. A second get() on the provider after changing a preference should return the same client with the old timeouts, which pins the once-per-process behaviour.

@@ -4,7 +4,8 @@
  * cases into per-component singletons. Bindings reach one another through the component's fields,
  * so asking for ApiCaller also builds the result mapper, the error mapper and the analytics
  * tracker, and asking for the HTTP client opens token preferences and the shared preferences
- * DataStore. The static provide methods and the create methods build fresh objects on every call,
+ * DataStore and reads the optional timeout preferences. The static provide methods and the create
+ * methods build fresh objects on every call,
  * including a new Retrofit per repository. injectApplication hands the two worker creators to the
  * application's worker factory.
  */
@@ -78,6 +79,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Provider;
 
@@ -121,6 +123,20 @@
  * component.
  */
 public final class AppComponent extends AbstractHiltComponentBase {
+
+    /**
+     * Preference keys for optional HTTP timeouts, in seconds. They live in the same preferences as
+     * KeyBaseUrl and may be stored as a long or an int. A missing, zero, negative or unreadable
+     * value leaves OkHttp's own default for that timeout in place.
+     */
+    public static final String KEY_CONNECT_TIMEOUT = "KeyConnectTimeoutSeconds";
+    public static final String KEY_READ_TIMEOUT = "KeyReadTimeoutSeconds";
+    public static final String KEY_WRITE_TIMEOUT = "KeyWriteTimeoutSeconds";
+    /**
+     * Largest timeout taken from preferences; larger stored values are clamped to it so a mistyped
+     * setting cannot leave requests waiting for a very long time.
+     */
+    public static final long MAX_TIMEOUT_SECONDS = 300L;
 
     /**
      * Supplies the Context that most bindings use. Providers read its context field only when
@@ -174,7 +190,8 @@
         this.apiCaller = DoubleCheck.provider(new SwitchingProvider<>(this, 5));
         this.tokenPreferences = DoubleCheck.provider(new SwitchingProvider<>(this, 9));
         // On first use, okHttpClient (id 8) reads tokenPreferences (id 9), which in turn opens the
-        // shared DataStore through provideDataStore.
+        // shared DataStore through provideDataStore. The timeout preferences are also read then,
+        // once, so later changes to them apply only to the next process.
         this.okHttpClient = DoubleCheck.provider(new SwitchingProvider<>(this, 8));
         this.gson = DoubleCheck.provider(new SwitchingProvider<>(this, 10));
         this.eventStore = DoubleCheck.provider(new SwitchingProvider<>(this, 11));
@@ -288,7 +305,8 @@
     }
 
     /**
-     * Also built anew on each call; createRetrofit uses it only to read the base-URL preference.
+     * Also built anew on each call; createRetrofit uses it to read the base-URL preference, and
+     * the HTTP client (id 8) uses it to read the timeout preferences.
      */
     public final HrPreferencesStore createPreferencesHelper() {
         final Context context = this.appContextHolder.context;
@@ -349,6 +367,33 @@
     }
 
     /**
+     * Reads one timeout preference, in seconds. A long is read first; if the key holds an int
+     * instead, that is read. Returns 0 when the key is missing, holds another type, or is zero or
+     * negative, and the caller then keeps OkHttp's default. Values above MAX_TIMEOUT_SECONDS are
+     * clamped to it.
+     */
+    public final long readTimeoutSeconds(final HrPreferencesStore preferencesHelper, final String key) {
+        long seconds;
+        try {
+            seconds = preferencesHelper.preferences.getLong(key, 0L);
+        }
+        catch (ClassCastException ex) {
+            try {
+                seconds = preferencesHelper.preferences.getInt(key, 0);
+            }
+            catch (ClassCastException ex2) {
+                Log.w("AppComponent", "Ignoring timeout preference " + key + " because it is not stored as a number.");
+                return 0L;
+            }
+        }
+        // Zero must not reach OkHttp, where it would mean no timeout at all.
+        if (seconds <= 0L) {
+            return 0L;
+        }
+        return Math.min(seconds, MAX_TIMEOUT_SECONDS);
+    }
+
+    /**
      * The keys must be the workers' fully qualified class names, because the Hilt worker factory
      * looks up the class name that WorkManager asks it to create. A worker whose name is missing
      * here is not found in this map.
@@ -433,6 +478,22 @@
                     final LanguageInterceptor languageInterceptor = new LanguageInterceptor(localeManager, io);
                     final DeviceHeaderInterceptor deviceHeaderInterceptor = new DeviceHeaderInterceptor();
                     final OkHttpClient.Builder builder = new OkHttpClient.Builder();
+                    // Optional timeouts come from the same preferences as the base-URL override.
+                    // This client is a DoubleCheck singleton, so they are read once, on first use,
+                    // and a timeout whose key is unset keeps OkHttp's default.
+                    final HrPreferencesStore preferencesHelper = this.component.createPreferencesHelper();
+                    final long connectTimeout = this.component.readTimeoutSeconds(preferencesHelper, AppComponent.KEY_CONNECT_TIMEOUT);
+                    final long readTimeout = this.component.readTimeoutSeconds(preferencesHelper, AppComponent.KEY_READ_TIMEOUT);
+                    final long writeTimeout = this.component.readTimeoutSeconds(preferencesHelper, AppComponent.KEY_WRITE_TIMEOUT);
+                    if (connectTimeout > 0L) {
+                        builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+                    }
+                    if (readTimeout > 0L) {
+                        builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+                    }
+                    if (writeTimeout > 0L) {
+                        builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+                    }
                     // Interceptors run in the order they are added, so the token, language and
                     // device interceptors all act before the logging interceptor sees the request;
                     // at Level.NONE it logs nothing.
